A job summary line can describe only one job. Its SQL, catalog, SAS code and metadata figures, like its task and nested query counts, can only be overwritten, so anyone who wants totals for several jobs must keep separate variables and remember that an unrecorded query or result time is -1. Let a summary line build up these figures step by step, and let it take in all the counts and durations of another line. Negative amounts must not reduce a total, and unrecorded times must stay unrecorded. A line's identity, log path, start times and existing behaviour stay unchanged.

The class treats its measures in two different ways. The header comment says that query and result times accumulate through increment methods beginning from a -1 sentinel, while the task, nested query and per-category counts and times are set outright. The setter for the SQL time shows the second style: it assigns the argument and forgets what was there. That suits a producer that already has final figures, but not one that discovers them gradually.

The effect is easy to see with numbers. If a job has a group of three SQL steps taking 120 and later a group of two taking 30, calling the setters for each group leaves a count of 2 and a time of 30. To get 5 and 150 the caller has to read the old values, add, and write them back, or keep local totals. The same applies to catalog, SAS code and metadata, so each caller repeats four pairs of additions.

The need is larger when several jobs are summarised together. QueueUtil already adds up connect and catalog times from summary lines into its own variables, and it reads the query and result times into locals as well. That arithmetic concerns the measures this class owns, and it is a pity that the class which knows their rules offers no help with it.

The sentinel is the real trap. A line without a query time reports -1. If I add that line to one with a query time of 40 by simply summing what the getters return, I get 39, a wrong value that looks perfectly plausible. Two lines with nothing recorded would give -2, which is neither a time nor the sentinel. Every summing caller has to know about this, and nothing in the type reminds it.

I therefore want two layers. The lower one gives the measures that are set outright today their own increment methods: incrementNestedQueryCount, incrementTaskCount, and one method for each of the four categories. The upper one, addMeasures, takes another JobSummaryLine and folds its measures into the receiver, using that lower layer wherever it exists.

For the categories I prefer one method taking a count and a time over separate methods for each. A group of steps and the time it took belong together, and a single call makes it harder to raise one and forget the other. With incrementSql, the two groups above become (3, 120) followed by (2, 30), and the line holds 5 and 150. A single step is just a count of 1.

Negative amounts need a decision. The comment on incrementResultTime says negatives are skipped, and its first condition only proceeds for a value of at least 0. I follow that in the new methods. Count and time are checked independently: a step whose time is unknown and passed as -1 still happened, so incrementSql(1, -1) raises the count and leaves the time alone. Rejecting the pair would lose a real step, and throwing would be stricter than anything the neighbouring methods do.

The new methods test for greater than 0 rather than at least 0. For these measures the difference is nothing, because they begin from 0 and adding 0 changes nothing. For the result time it matters, since a recorded 0 has to replace -1, so I leave that condition exactly as it is and have addMeasures go through incrementQueryTime and incrementResultTime. A fresh total taking in a line with -1 stays at -1, then taking in one with 40 becomes 40. Taking in a line with 0 makes it 0, which correctly says that a time was recorded.

Run, wait, log and connect times have no increment methods, and I do not add public ones. Nothing suggests that a producer needs to build them up piecemeal, and four more methods would widen the interface for a single internal user. addMeasures checks and adds them directly under the same rule. A line with a connect time of -5 therefore contributes nothing, whereas plain summing would take 5 off the total.

Not everything on a line can be added. User id, job id, type, name, text and log path describe the receiver, so they stay with it. The start time and the start-or-stop time are points in time; their sum is meaningless, and choosing an earliest one is a guess for the second, which may be either a start or a stop. The retrieval timing flag also stays, because true on one source says nothing about the others. The documentation on addMeasures has to say this plainly.

The summed run time needs a careful description too. If two jobs run side by side for 200 and 300, the total is 500, although less time may have passed on the clock. That is still the useful figure here: JobFlowViewHelper works out percentages as a category time multiplied by 100 and divided by the run time, and that stays consistent when both sides are sums. SQL times of 50 and 100 against those run times give 150 of 500, or 30 percent.

An alternative is a separate totals class, or a static method returning a new combined line. A totals class would duplicate nearly every measure here. A static method would need to be told the identity and text of the result, which the constructors already accept. Folding into an existing line lets the caller construct a total with a run time of 0 and whatever label it likes, then feed it any number of lines. It needs no new field either, so the serialized shape of the class does not move.

Existing callers notice nothing unless they use the new methods. The setters still overwrite, so someone who sets a negative SQL time and then adds 40 starts from that negative value; I accept this because these measures have no sentinel and correcting a stored value silently would surprise. isNestedQuery needs no work: it compares the count with 0, so a total reports true once it takes in any line with a positive nested count. The header comment does need mending, since those measures are no longer only set outright.

A test should pin down the two SQL groups giving 5 and 150, the same for each other category so that no pair is crossed, and a negative time beside a positive count. For addMeasures it should give every measure a distinct value, check all of them on the receiver, and confirm that the source line, the receiver's identity and its start times are untouched. The sentinel deserves its own cases: unrecorded with unrecorded gives -1, unrecorded with 40 gives 40 in either order, and unrecorded with 0 gives 0.

@@ -4,7 +4,9 @@
  * time; the others add the log path and start-or-stop time, and the longest also sets start, wait,
  * log and connect times. Query and result times accumulate through increment methods that begin
  * from a -1 sentinel. The task, nested query and per-category counts and times (SQL, catalog, SAS
- * code, metadata) are set outright.
+ * code, metadata) can be set outright or built up through increment methods that begin from 0.
+ * addMeasures folds the counts and durations of another line into this one, so that one line can
+ * hold the totals of several jobs.
  */
 package com.ralnoro.analytics.mfg.warranty.queueapi.client;
 
@@ -231,7 +233,7 @@
 
   /**
    * Same rules as incrementQueryTime: negatives are skipped, and the first amount replaces the -1
-   * sentinel.
+   * sentinel. That is why addMeasures can hand over another line's unrecorded time as it is.
    */
   public void incrementResultTime(long resultTime) {
     if (resultTime >= 0L) {
@@ -258,6 +260,15 @@
     return nestedQueryCount > 0;
   }
 
+  /**
+   * Adds to the nested query count. Negative amounts are ignored.
+   */
+  public void incrementNestedQueryCount(int nestedQueryCount) {
+    if (nestedQueryCount > 0) {
+      this.nestedQueryCount += nestedQueryCount;
+    }
+  }
+
   public int getTaskCount() {
     return taskCount;
   }
@@ -266,6 +277,15 @@
     this.taskCount = taskCount;
   }
 
+  /**
+   * Adds to the task count. Negative amounts are ignored.
+   */
+  public void incrementTaskCount(int taskCount) {
+    if (taskCount > 0) {
+      this.taskCount += taskCount;
+    }
+  }
+
   public int getSqlCount() {
     return sqlCount;
   }
@@ -282,6 +302,20 @@
     this.sqlTime = sqlTime;
   }
 
+  /**
+   * Adds a number of SQL steps and the time they took together, so 3 steps in 120 and then 2 in 30
+   * yield 5 steps in 150. A negative count or time is ignored on its own; the other one still
+   * counts.
+   */
+  public void incrementSql(int count, long time) {
+    if (count > 0) {
+      sqlCount += count;
+    }
+    if (time > 0L) {
+      sqlTime += time;
+    }
+  }
+
   public int getCatalogCount() {
     return catalogCount;
   }
@@ -298,6 +332,18 @@
     this.catalogTime = catalogTime;
   }
 
+  /**
+   * Adds a number of catalog steps and the time they took, by the same rules as incrementSql.
+   */
+  public void incrementCatalog(int count, long time) {
+    if (count > 0) {
+      catalogCount += count;
+    }
+    if (time > 0L) {
+      catalogTime += time;
+    }
+  }
+
   public int getSASCodeCount() {
     return sasCodeCount;
   }
@@ -314,6 +360,18 @@
     this.sasCodeTime = sasCodeTime;
   }
 
+  /**
+   * Adds a number of SAS code steps and the time they took, by the same rules as incrementSql.
+   */
+  public void incrementSASCode(int count, long time) {
+    if (count > 0) {
+      sasCodeCount += count;
+    }
+    if (time > 0L) {
+      sasCodeTime += time;
+    }
+  }
+
   public int getMetadataCount() {
     return metadataCount;
   }
@@ -330,4 +388,50 @@
     this.metadataTime = metadataTime;
   }
 
+  /**
+   * Adds a number of metadata steps and the time they took, by the same rules as incrementSql.
+   */
+  public void incrementMetadata(int count, long time) {
+    if (count > 0) {
+      metadataCount += count;
+    }
+    if (time > 0L) {
+      metadataTime += time;
+    }
+  }
+
+  /**
+   * Adds the counts and durations of the given line to this one; the given line is only read.
+   * Negative values are ignored, and a query or result time that neither line has recorded stays
+   * at -1.
+   *
+   * The run time becomes the sum of both run times, which is more than the elapsed time when the
+   * jobs overlap. User, job id, type, name, text, log path, start time, start-or-stop time and the
+   * retrieval timing flag describe this line itself and are left as they are.
+   */
+  public void addMeasures(JobSummaryLine line) {
+    if (line.runTime > 0L) {
+      runTime += line.runTime;
+    }
+    if (line.waitTime > 0L) {
+      waitTime += line.waitTime;
+    }
+    if (line.logTime > 0L) {
+      logTime += line.logTime;
+    }
+    if (line.connectTime > 0L) {
+      connectTime += line.connectTime;
+    }
+    // These two know the -1 sentinel, so an unrecorded time is never summed.
+    incrementQueryTime(line.queryTime);
+    incrementResultTime(line.resultTime);
+
+    incrementNestedQueryCount(line.nestedQueryCount);
+    incrementTaskCount(line.taskCount);
+    incrementSql(line.sqlCount, line.sqlTime);
+    incrementCatalog(line.catalogCount, line.catalogTime);
+    incrementSASCode(line.sasCodeCount, line.sasCodeTime);
+    incrementMetadata(line.metadataCount, line.metadataTime);
+  }
+
 }
